A field that fails validation gets the same label, placeholder and trailing icon as a valid one. The error state reaches the decoration box only as a flag, so the content cannot say what is wrong. Callers should be able to supply optional alternative content for the label, the placeholder and the trailing icon, each independent of the others, to be shown while an enabled field is in error. A disabled field keeps its usual content, and so does any slot without an alternative. The leading icon never changes. Existing callers must compile and behave as before.

The class passes its captured slots to TextFieldDefaults.TextFieldDecorationBox exactly as they arrive. placeholder, label and trailingIcon go in unconditionally, and isError follows as a separate boolean at the end of the argument list. Nothing in this call relates the two, so the slot lambdas are the same whether the field is valid or not. Whatever the box does with isError, it probably amounts to a choice of colours, because the box has no other content to choose from.

That is a weak way to report an error. A user who cannot tell the error colour from the normal one gets no other hint from this decoration, and even a user who can still does not learn what is wrong. The label, the placeholder and the trailing icon are natural places to say it: the label can name the problem, the placeholder can say that an empty field is required, and the trailing icon can become a warning sign. I leave the leading icon alone, because it usually identifies the field, and that does not change when the input is invalid.

A caller could get the same effect today by choosing between two lambdas before constructing this class. However, each call site would then repeat the condition, and each would have to decide again what happens to a disabled field. This class already holds isError, enabled and the slots together, so the rule belongs here and can be written once. I also considered drawing a fixed error icon inside this class, but that would impose a design on every field in error and change what existing screens show.

So the constructor gets three nullable parameters, errorLabel, errorPlaceholder and errorTrailingIcon, each defaulting to null. They go after paddingValues, at the end of the list, so a positional Kotlin call that passes the present arguments still compiles and means the same. Null means that the caller has no alternative for that slot, and the regular content is used. I prefer null to an empty composable as the default, because an empty composable would blank the slot, which is a different request.

The choice itself is a small private function, slotContent, which takes the regular content and the error content of one slot. It returns the regular content unless isError and enabled are both true, and otherwise the error content if there is one. It is an ordinary function that does not touch the composer, so it can be called directly in the argument list without opening a group. The box still receives a non-null Function2 in each of these positions, as it does now.

Take a field with enabled true, isError true, an errorTrailingIcon and no errorLabel. The present lines can only hand over trailingIcon and label. With the new lines the box gets errorTrailingIcon in the trailing position and still gets label in the label position. If isError then goes back to false, the next invocation that reaches the box passes trailingIcon again.

The disabled case needs a deliberate decision. With enabled false and isError true, the user cannot correct the input, so a message asking for a correction is of no use, and slotContent returns the regular content. The isError argument itself still goes to the box unchanged in that case, so any styling the box derives from the two flags stays as it is. When all three new parameters are null, slotContent returns the regular lambda for every combination of the flags, which is why existing fields keep their present content.

One consequence deserves attention. An error trailing icon replaces the regular one and does not sit beside it, so a field whose trailing icon is a button, such as a visibility toggle, loses that button while it is in error. Such a caller can leave errorTrailingIcon out, or supply content that draws both. Swapping the lambda probably also discards state remembered inside the regular icon, which is acceptable for an icon but still has to be checked if a caller keeps real state there. The comment at the top of the file should describe the replacement rule, since its readers would otherwise assume that the slots are always drawn as given.

A test should pin down the rule for each slot separately. With distinguishable content in all six lambdas, an enabled field in error should show the three error versions, while a valid field and a disabled field in error should show the three regular ones. A further case should supply only one alternative and check that the other two slots keep their regular content, and another should omit all three.

@@ -4,6 +4,10 @@
  * icons, label and placeholder. The text handed to the box is the plain text of the value's
  * annotated string. The composer is cast to ComposerImpl without a check, so this only works with
  * that implementation.
+ *
+ * While an enabled field is in error, the label, the placeholder and the trailing icon can each be
+ * replaced by their own error content. A slot without error content keeps its regular content, and
+ * so does every slot of a disabled field. The leading icon is the same in all states.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -29,6 +33,15 @@
     private val trailingIcon: Function2<Composer, Int, Unit>,
     private val colors: DefaultTextFieldColors,
     private val paddingValues: PaddingValues,
+    // Drawn instead of label while the enabled field is in error, for example to name the problem.
+    // Null keeps label.
+    private val errorLabel: Function2<Composer, Int, Unit>? = null,
+    // Drawn instead of placeholder while the enabled field is in error, for example to say that
+    // the field is required. Null keeps placeholder.
+    private val errorPlaceholder: Function2<Composer, Int, Unit>? = null,
+    // Drawn instead of trailingIcon while the enabled field is in error. It takes the whole slot,
+    // so a button in trailingIcon is gone for that time. Null keeps trailingIcon.
+    private val errorTrailingIcon: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -60,10 +73,10 @@
                 transformation,
                 text,
                 innerTextField,
-                placeholder,
-                label,
+                slotContent(placeholder, errorPlaceholder),
+                slotContent(label, errorLabel),
                 leadingIcon,
-                trailingIcon,
+                slotContent(trailingIcon, errorTrailingIcon),
                 enabled,
                 singleLine,
                 isError,
@@ -72,4 +85,18 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Picks what one slot of the decoration box draws. This is a plain choice between two lambdas
+    // and does not touch the composer, so it needs no group of its own.
+    private fun slotContent(
+        regular: Function2<Composer, Int, Unit>,
+        error: Function2<Composer, Int, Unit>?,
+    ): Function2<Composer, Int, Unit> {
+        // The user cannot correct a disabled field, so it keeps its regular content even when it
+        // is in error.
+        if (!isError || !enabled) {
+            return regular
+        }
+        return error ?: regular
+    }
 }
